The keyword search in the ES helper pulls each hit's highlight information and then throws it away. Callers always get the full stored text of the searched field, so a search page over long document bodies cannot show where the keyword matched. There should also be a highlighted variant of the keyword search. It should return the same page, totals and parsed objects as today, but with the searched field's value replaced by short excerpts that have the matches marked. Callers should be able to choose the markers and how the excerpts are cut. The existing search must keep behaving exactly as it does now.

Today keywordSearch builds a SearchRequest for one index and one mapping type. It wraps a match query on the given field in a bool must clause and sets from to (cPage - 1) * pageSize and size to pageSize. It then parses every hit's _source into the caller's class with fastjson. Inside the hit loop it calls hit.getHighlightFields() and ignores the result. No highlighter is ever put on the SearchSourceBuilder, so that map is always empty anyway. The call is a leftover of an intent the class never finished. For the document index, where detailContent holds whole manuals such as the long body in genTestBo, every result carries the full text and no hint of where "规范" occurred.

I want a second public search with the same parameters, keywordHighlightSearch. It sends the same query with a HighlightBuilder on the searched field. Then, for each hit, it puts the joined highlight fragments into that field before parsing into the caller's class. The callers only ever see EsPageRspBo and their own bean, and I cannot add a highlight property to either. Replacing the field's value is the one place the excerpt can travel without changing any other type. Callers that want the plain text keep calling keywordSearch.

The obvious shortcut is a boolean flag on keywordSearch, but I reject it. Adding a parameter would break every existing call. An overload with a boolean reads badly next to the int parameters. The query building and the page assembly are the real shared parts, so I pull them out of keywordSearch into two private helpers. buildKeywordSearchRequest returns the request with its source builder attached. The highlight method reaches that builder again through searchRequest.source() to add the highlighter. toPage turns a SearchResponse into an EsPageRspBo. It takes an optional highlight field and separator; when the field is null it parses the raw source exactly as today.

keywordSearch then shrinks to three steps: build the request, run client.search, and call toPage with null for the highlight field. I need to confirm the observable behaviour stays the same. The from/size arithmetic moves unchanged into the builder helper, so cPage=1 and pageSize=2 still give from=0 and size=2. A cPage of 0 still produces a negative offset, which I keep documenting rather than fixing, because that is a separate concern. In toPage, totalRecord is still the int-cast total and the "查询到结果" log line is unchanged. tPage still uses ceiling division, so 5 records at pageSize 2 still give 3 pages. cPage is still echoed unclamped. Data is still a non-null list attached before the hits are read. The search still runs before the division, so a pageSize of 0 still reaches the cluster and then throws ArithmeticException, as it does now. The only line that disappears from the plain path is the discarded getHighlightFields() call, and it had no effect.

The comments that sat in keywordSearch describe the request shape, paging, the int cast, the empty-hits case and the unclamped cPage. They move with the code into the helpers, so they stay true where they stand. The class header says that reads parse each stored _source straight into the caller's class. That would no longer be the whole story, so I extend it to mention the highlighted search and its field replacement.

For the highlight parameters I add a nested Highlight holder next to DocIndex and CommodityIndex, in the same public static final style. It holds "<em>" and "</em>" as tags, a fragment size of 100, a fragment count of 3, and "..." as the join separator. A short overload uses those defaults. A long overload takes preTag, postTag, fragmentSize and fragmentCount. The separator stays fixed to the constant, because the choice of separator mostly matters for display. It also keeps the long signature from growing further.

Validation follows the file's habit of throwing IllegalArgumentException with an "es ..." message before any request is sent. Null tags are rejected. A negative fragmentCount is rejected. A fragmentSize below 1 is rejected, but only when fragmentCount is positive. That last condition matters because Elasticsearch treats number_of_fragments 0 as "highlight the whole field as one fragment" and ignores fragment_size in that case. Someone asking for the whole field should not have to invent a size. For the same reason I only call fragmentSize on the builder when fragmentCount is above zero.

The merge step lives in a private parseHighlighted. It parses the source into a JSONObject and looks up the HighlightField for the searched field. If there are fragments, it joins their string() values with the separator and puts the result under that field name. Then it converts with JSON.toJavaObject. I only replace the value when the source already contains the field as a top-level key. For a dotted path like "a.b", writing a new top-level "a.b" key would do nothing for the bean and could confuse anyone reading the JSONObject, so such fields just keep their stored value.

A hit can come back without fragments for the field, for instance when the highlighter finds nothing to mark in the stored text. In that case the object is parsed from its untouched source, exactly as keywordSearch would return it. A hit with no _source parses to null in both paths. JSON.parseObject of null gives null, and toJavaObject of null gives null, so nothing changes there either.

Two examples make the difference concrete. Take a detail document whose detailContent contains "规范" near the start and again much later, searched with keywordSearch on page 1 with size 2. The result today is the whole stored body, and it stays so. With keywordHighlightSearch using the defaults, the same request has the same from, size and totals, but the returned detailContent changes. It becomes up to three excerpts of roughly 100 characters, each with the matched terms wrapped in em tags and joined by "...". With fragmentCount 0, the field comes back in full with the matches tagged. With fragmentCount -1, the call throws before touching the cluster.

main gets a second call after the existing one. It runs the same search through keywordHighlightSearch and prints the result, so the two printouts sit side by side. The try/finally around both calls still closes the client once at the end, whether either search fails. I reword main's javadoc and the comment above the try, since "runs one keyword search" would be false.

The imports need JSONObject from fastjson, plus HighlightBuilder and HighlightField from the highlight subpackage. They also need Text for the fragment loop. All of these come from libraries the class already depends on. Both overloads keep the "throws IOException" contract of keywordSearch instead of wrapping errors the way putBulkDoc does. That keeps the two search methods interchangeable for callers.

A test should pin several things. keywordSearch still returns the stored field value unchanged, with the same total and tPage as before. The highlighted search over the same data returns the same total, tPage and cPage, and its field contains the pre and post tags around the match. A document indexed with "接入规范" probably makes a good target for that. Custom tags should appear instead of the defaults. fragmentCount 0 should yield a single fragment with no separator. Negative counts, a zero fragmentSize with a positive count, and null tags should all throw IllegalArgumentException. Other fields of the parsed bean, such as the ids, must survive the JSONObject round trip unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Elasticsearch RestHighLevelClient with helpers for a paged keyword search, for
- * reading, writing and deleting single documents, for bulk indexing, and for creating, deleting
- * and checking indices. Every instance method uses the one client handed to the constructor, and
- * close() closes that same client, so close() belongs at the end of a unit of work. Documents are
- * written under the id from get_id(), with the whole object serialized to JSON by fastjson. Reads
- * parse each stored _source back into the caller's class. createIndex and deleteIndex first call
+ * Wraps one Elasticsearch RestHighLevelClient with helpers for a paged keyword search, plain or
+ * with the keyword highlighted in the searched field, for reading, writing and deleting single
+ * documents, for bulk indexing, and for creating, deleting and checking indices. Every instance
+ * method uses the one client handed to the constructor, and close() closes that same client, so
+ * close() belongs at the end of a unit of work. Documents are written under the id from
+ * get_id(), with the whole object serialized to JSON by fastjson. Reads parse each stored _source
+ * back into the caller's class; the highlighted search first swaps the searched field's value for
+ * the joined highlight fragments. createIndex and deleteIndex first call
  * indexExists and throw IllegalArgumentException when the index is already present or is missing.
  */
 package com.zenronix.document.utils.es;
@@ -12,6 +14,7 @@
 import cn.hutool.core.util.ArrayUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.common.text.Text;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.MatchQueryBuilder;
@@ -45,6 +49,8 @@
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.fetch.subphase.highlight.HighlightBuilder;
+import org.elasticsearch.search.fetch.subphase.highlight.HighlightField;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +87,19 @@
         public static final String DOC_TYPE = "commodity";
     }
 
+    /**
+     * Defaults for the highlighted keyword search: matched terms are wrapped in em tags, the
+     * searched field is cut into at most 3 fragments of about 100 characters, and the fragments
+     * are joined with the separator below before they replace the field's value.
+     */
+    public static class Highlight{
+        public static final String PRE_TAG = "<em>";
+        public static final String POST_TAG = "</em>";
+        public static final int FRAGMENT_SIZE = 100;
+        public static final int FRAGMENT_COUNT = 3;
+        public static final String FRAGMENT_SEPARATOR = "...";
+    }
+
 
 
     /**
@@ -94,8 +113,9 @@
 
 
     /**
-     * Runs one keyword search against the node at the es.host and es.port system properties and closes
-     * that client once it has printed the result, or once the search has failed.
+     * Runs one plain and one highlighted keyword search against the node at the es.host and es.port
+     * system properties and closes that client once it has printed both results, or once either
+     * search has failed.
      */
     public static void main(String[] args) throws Exception{
         // Host and port come from the es.host and es.port system properties, with fixed fallbacks
@@ -107,7 +127,8 @@
         String indexType = DocIndex.DOC_TYPE;
 
         // Searches detailContent for the keyword on page 1 with 2 per page, which gives from=0 and
-        // size=2.
+        // size=2, first plainly and then with the default highlighting, so the two printouts show
+        // the stored text next to the highlighted fragments.
         try {
             //测试keywordsearch
             List<EsDocDetailContentBo> esDocDetailContentBos  = esUtil.keywordSearch(indexName ,
@@ -119,6 +140,16 @@
                     2
             ).getData();
             System.out.println(JSON.toJSONString(esDocDetailContentBos));
+            //测试高亮keywordsearch
+            List<EsDocDetailContentBo> highlightedBos  = esUtil.keywordHighlightSearch(indexName ,
+                    indexType ,
+                    "detailContent",
+                    "规范",
+                    EsDocDetailContentBo.class ,
+                    1 ,
+                    2
+            ).getData();
+            System.out.println(JSON.toJSONString(highlightedBos));
         } finally {
             // Runs in finally, so the client is closed even when the search throws.
             esUtil.close();
@@ -132,64 +163,58 @@
      * @param index
      */
     public <T> EsPageRspBo<T> keywordSearch(String index , String type ,  String field , String keyword, Class<T> clazz, int cPage , int pageSize) throws IOException {
-        // The request targets one index and is narrowed to one mapping type, so hits stored under
-        // other types in that index are not returned.
-        SearchRequest searchRequest = new SearchRequest(index);
-        searchRequest.types(type);
-        //布尔检索索引
-        BoolQueryBuilder boolBuilder = QueryBuilders.boolQuery();
-        //检索条件设置
-        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
-        // The builder is attached before it is filled; the query built below is a bool with a
-        // single must clause, so every hit has to match the analyzed keyword in the given field.
-        searchRequest.source(sourceBuilder);
-        // 分词检索
-        MatchQueryBuilder matchQueryBuilder = QueryBuilders.matchQuery(field, keyword);
-        boolBuilder.must(matchQueryBuilder);
-        sourceBuilder.query(boolBuilder);
-        // cPage is 1-based: cPage=3 with pageSize=10 gives from=20 and size=10, and cPage=1 gives
-        // from=0. A cPage below 1 produces a negative offset.
-        sourceBuilder.from((cPage - 1) * pageSize );
-        sourceBuilder.size(pageSize);
-
-        EsPageRspBo<T> esPageRspBo = new EsPageRspBo<>();
-
-        List<T> tList = new ArrayList<>();
-        // The list is attached before any hits are read, so the result always carries a non-null
-        // data list, which is empty when nothing matches.
-        esPageRspBo.setData(tList);
-
+        SearchRequest searchRequest = buildKeywordSearchRequest(index, type, field, keyword, cPage, pageSize);
         SearchResponse response = client.search(searchRequest, RequestOptions.DEFAULT);
-        SearchHits hits = response.getHits();
-        SearchHit[] searchHits = hits.getHits();
-        // The long total is cast to int, so a count above Integer.MAX_VALUE would wrap. The value
-        // is the total match count, not the number of hits on this page.
-        int totalRecord  =  (int)hits.getTotalHits();
-        log.info("查询到结果" +totalRecord + "个");
-        // A null or empty hits array skips the loop and leaves data empty.
-        if (!ArrayUtil.isEmpty(searchHits)) {
-            for (SearchHit hit : searchHits) {
-                hit.getHighlightFields();
-                // Each hit's _source JSON is parsed into clazz; fields absent from the source keep
-                // the class's default values.
-                T t = JSON.parseObject(hit.getSourceAsString(), clazz);
-                tList.add(t);
-            }
-        }
-
-        // Ceiling division: 5 records at pageSize 2 gives (5+1)/2 = 3 pages, and 0 records gives 0
-        // pages. A pageSize of 0 throws ArithmeticException here.
-        int totalPageNum = (totalRecord + pageSize - 1) / pageSize;
-
-        esPageRspBo.setTPage(totalPageNum);
-        esPageRspBo.setTotal((int)hits.getTotalHits());
-
-        // The requested page is echoed as given and is not clamped to tPage, so a page past the
-        // end returns empty data with the real totals.
-        esPageRspBo.setCPage(cPage);
-
-        return esPageRspBo;
-
+        // No highlighter is requested, so each hit is parsed from its stored _source as it is.
+        return toPage(response, clazz, cPage, pageSize, null, null);
+
+    }
+
+    /**
+     *  高亮查询
+     * Same query, paging and totals as keywordSearch, but the keyword is highlighted in the
+     * searched field with the defaults in Highlight, and that field of each returned object holds
+     * the joined highlight fragments instead of the stored value.
+     */
+    public <T> EsPageRspBo<T> keywordHighlightSearch(String index , String type ,  String field , String keyword, Class<T> clazz, int cPage , int pageSize) throws IOException {
+        return keywordHighlightSearch(index, type, field, keyword, clazz, cPage, pageSize,
+                Highlight.PRE_TAG, Highlight.POST_TAG, Highlight.FRAGMENT_SIZE, Highlight.FRAGMENT_COUNT);
+    }
+
+    /**
+     *  高亮查询
+     * preTag and postTag wrap every matched term. A fragmentCount of 0 asks for the whole field as
+     * one fragment, and fragmentSize is then ignored; otherwise at most fragmentCount fragments of
+     * about fragmentSize characters are returned and joined with Highlight.FRAGMENT_SEPARATOR. A
+     * hit without fragments for the field keeps its stored value. Bad arguments throw
+     * IllegalArgumentException before any request is sent.
+     */
+    public <T> EsPageRspBo<T> keywordHighlightSearch(String index , String type ,  String field , String keyword, Class<T> clazz, int cPage , int pageSize,
+                                                      String preTag , String postTag , int fragmentSize , int fragmentCount) throws IOException {
+        if (preTag == null || postTag == null) {
+            throw new IllegalArgumentException("es highlight failed: preTag and postTag must not be null");
+        }
+        if (fragmentCount < 0) {
+            throw new IllegalArgumentException("es highlight failed: fragmentCount(" + fragmentCount + ") must not be negative");
+        }
+        if (fragmentCount > 0 && fragmentSize < 1) {
+            throw new IllegalArgumentException("es highlight failed: fragmentSize(" + fragmentSize + ") must be positive");
+        }
+
+        SearchRequest searchRequest = buildKeywordSearchRequest(index, type, field, keyword, cPage, pageSize);
+        HighlightBuilder highlightBuilder = new HighlightBuilder()
+                .field(field)
+                .preTags(preTag)
+                .postTags(postTag)
+                .numOfFragments(fragmentCount);
+        // With 0 fragments the whole field comes back, so a fragment size would have no effect.
+        if (fragmentCount > 0) {
+            highlightBuilder.fragmentSize(fragmentSize);
+        }
+        searchRequest.source().highlighter(highlightBuilder);
+
+        SearchResponse response = client.search(searchRequest, RequestOptions.DEFAULT);
+        return toPage(response, clazz, cPage, pageSize, field, Highlight.FRAGMENT_SEPARATOR);
     }
 
     /**
@@ -353,6 +378,103 @@
         // Only the index-level acknowledgement decides the return value; the shard acknowledgement
         // mentioned above is not checked.
         return createIndexResponse.isAcknowledged();
+    }
+
+
+    /**
+     * Builds the request shared by keywordSearch and keywordHighlightSearch. It targets one index
+     * and is narrowed to one mapping type, so hits stored under other types in that index are not
+     * returned. The query is a bool with a single must clause, so every hit has to match the
+     * analyzed keyword in the given field.
+     */
+    private SearchRequest buildKeywordSearchRequest(String index , String type , String field , String keyword, int cPage , int pageSize) {
+        SearchRequest searchRequest = new SearchRequest(index);
+        searchRequest.types(type);
+        //布尔检索索引
+        BoolQueryBuilder boolBuilder = QueryBuilders.boolQuery();
+        //检索条件设置
+        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
+        // The builder is attached before it is filled, so callers can reach it again through
+        // searchRequest.source().
+        searchRequest.source(sourceBuilder);
+        // 分词检索
+        MatchQueryBuilder matchQueryBuilder = QueryBuilders.matchQuery(field, keyword);
+        boolBuilder.must(matchQueryBuilder);
+        sourceBuilder.query(boolBuilder);
+        // cPage is 1-based: cPage=3 with pageSize=10 gives from=20 and size=10, and cPage=1 gives
+        // from=0. A cPage below 1 produces a negative offset.
+        sourceBuilder.from((cPage - 1) * pageSize );
+        sourceBuilder.size(pageSize);
+        return searchRequest;
+    }
+
+    /**
+     * Turns one search response into a page. With a null highlightField each hit's _source is
+     * parsed as stored; otherwise the hit's fragments for that field replace its value first.
+     */
+    private <T> EsPageRspBo<T> toPage(SearchResponse response, Class<T> clazz, int cPage , int pageSize, String highlightField, String separator) {
+        EsPageRspBo<T> esPageRspBo = new EsPageRspBo<>();
+
+        List<T> tList = new ArrayList<>();
+        // The list is attached before any hits are read, so the result always carries a non-null
+        // data list, which is empty when nothing matches.
+        esPageRspBo.setData(tList);
+
+        SearchHits hits = response.getHits();
+        SearchHit[] searchHits = hits.getHits();
+        // The long total is cast to int, so a count above Integer.MAX_VALUE would wrap. The value
+        // is the total match count, not the number of hits on this page.
+        int totalRecord  =  (int)hits.getTotalHits();
+        log.info("查询到结果" +totalRecord + "个");
+        // A null or empty hits array skips the loop and leaves data empty.
+        if (!ArrayUtil.isEmpty(searchHits)) {
+            for (SearchHit hit : searchHits) {
+                // Each hit's _source JSON is parsed into clazz; fields absent from the source keep
+                // the class's default values.
+                if (highlightField == null) {
+                    tList.add(JSON.parseObject(hit.getSourceAsString(), clazz));
+                } else {
+                    tList.add(parseHighlighted(hit, highlightField, separator, clazz));
+                }
+            }
+        }
+
+        // Ceiling division: 5 records at pageSize 2 gives (5+1)/2 = 3 pages, and 0 records gives 0
+        // pages. A pageSize of 0 throws ArithmeticException here.
+        int totalPageNum = (totalRecord + pageSize - 1) / pageSize;
+
+        esPageRspBo.setTPage(totalPageNum);
+        esPageRspBo.setTotal((int)hits.getTotalHits());
+
+        // The requested page is echoed as given and is not clamped to tPage, so a page past the
+        // end returns empty data with the real totals.
+        esPageRspBo.setCPage(cPage);
+
+        return esPageRspBo;
+    }
+
+    /**
+     * Parses one hit, first putting its highlight fragments for field, joined by separator, in
+     * place of the stored value. Only a top-level key already present in the source is replaced;
+     * a hit without fragments, or a dotted field, keeps the stored value.
+     */
+    private <T> T parseHighlighted(SearchHit hit, String field, String separator, Class<T> clazz) {
+        JSONObject source = JSON.parseObject(hit.getSourceAsString());
+        HighlightField highlight = hit.getHighlightFields().get(field);
+        if (source != null && highlight != null && source.containsKey(field)) {
+            Text[] fragments = highlight.getFragments();
+            if (!ArrayUtil.isEmpty(fragments)) {
+                StringBuilder joined = new StringBuilder();
+                for (Text fragment : fragments) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(fragment.string());
+                }
+                source.put(field, joined.toString());
+            }
+        }
+        return JSON.toJavaObject(source, clazz);
     }
 
 
